The week timeline view forgets everything the user has set whenever the fragment is rebuilt, for example after a screen rotation. The shown week jumps back to the current one. An "HTC" account that switched dealer falls back to its own dealer. The status label returns to the layout's text.

Worse, the screen can contradict itself. The checkboxes and the plate field come back filled in, but the filters behind them are empty, so the first reload ignores what the user sees. After a rebuild, the user should get the same week, dealer and filters, and the first reload should send them.

Right now all of the user's choices except the plate live only in plain instance fields: `weekOfYear`, `dealerCode`, `appstatus` and the four type filters `periodicMaintenanceStatus`, `repairGeneralStatus`, `repairDSStatus` and `repairDifferentStatus`. The fragment has no `onSaveInstanceState`, and nothing reads `savedInstanceState` in `onCreateView` or `onViewCreated`. When the activity is recreated, `AppointmentTimelineActivity` gets a fresh instance. `onCreateView` resets `dealerCode` to `tinyDB.getString(Constants.DL_CODE)`, and `onViewCreated` sets `weekOfYear` to the current `WEEK_OF_YEAR` before calling `getWeekDay`.

Losing the choices is annoying. The worse part is that the platform brings some of the views back on its own. A `CheckBox` saves its checked state, and an `EditText` saves its text. Both are restored after `onViewCreated` has finished. So after a rotation the checkboxes can show as checked while the matching status fields are still "". `loadData` builds `appType` from those fields, not from the checkboxes, so the request goes out without a type filter. The screen then disagrees with the data.

The plate has the same ordering problem. `getWeekDay` ends in `loadData`, and `onViewCreated` runs it synchronously. At that moment `edCarPlate` is still empty, because its saved text arrives only afterwards. The first request after a rebuild therefore sends an empty plate filter while the field shows a plate. `tvStatus` is a plain `TextView`, which probably does not keep its text, so the chosen status label disappears even if `appstatus` were restored.

What I want is for the fragment to write its own state into the instance bundle and read it back before the first request goes out. There are two requests to care about. One comes from `onCreateView` through `loadCavity`, where `showCavities` later calls `loadData`. The other comes from `onViewCreated` through `getWeekDay`. Both must see the restored values. So the filter fields and `dealerCode` have to be restored in `onCreateView`, before `loadCavity` runs. The dealer matters most here, because `loadCavity` passes it directly to `cavityPresenter.getCavities`.

The views also have to be brought in line with the fields inside `onViewCreated`, before `getWeekDay`. I will add a small helper that sets the four checkboxes from whether each field is non-empty, puts the saved label into `tvStatus` when there is one, and writes the saved plate into `edCarPlate`. Because `setChecked` does not fire the ButterKnife `@OnClick` handlers, this will not rewrite the fields. The automatic restore that follows writes the same values again, so nothing flickers or conflicts.

The status label needs its own field, because only the dialog callback knows the text. In `statusClick` I will store `statusList.get(position)` in a new field and then set `tvStatus` from it. The field starts as null, which means the layout's own text stays. I do not want to write a guessed default label into the view.

For the plate I need a field as well. `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. The ButterKnife references would then point at stale views, so reading `edCarPlate` there is wrong. I will capture the text in `onDestroyView`. In `onSaveInstanceState` I will read the field directly only when `getView()` is non-null, and otherwise save the captured value. The same field also covers the back-stack return, when the instance survives but the view is rebuilt with a null bundle: `applyFilterViews` then writes the last plate back.

For the week I considered saving `weekOfYear` itself, but that value is only meaningful relative to the current week. `getWeekDay` adds `weekOfYear - calendar.get(Calendar.WEEK_OF_YEAR)` to today. If a counter of 52 is saved in late December and restored in January, when the current week is 1, the offset becomes 51 and the view leaps almost a year ahead. Saving the offset instead, `weekOfYear` minus the current week, and restoring it as the current week plus that offset, keeps the distance from today. The worst case around a week boundary is one week of drift, not a year.

I also thought about saving the first shown date from `times` and rebuilding the counter from it. That would need new parsing and a second way to derive the week, whereas the offset drops straight into the existing `getWeekDay` arithmetic. When the bundle has no offset key, `getInt` falls back to 0, which is the current week, the same as today.

The dealer restore deserves one check. Only the "HTC" account can change `dealerCode`, through `llDealerClick`. For every other account the saved value equals the stored code, so restoring it changes nothing. For the "HTC" account that had switched to another dealer, `loadCavity` now fetches that dealer's cavities after a rotation, and `tvDealer` shows it, because I set the text after the restore. The comparison in `searchClick` keeps working, since it still compares `dealerCode` with the stored code.

Here is a concrete case. The user checks periodic maintenance, picks status position 2, taps the next-week arrow twice and rotates. Today the new instance sends `appType` "" and `appstatus` "" for the current week, with an empty plate, while the periodic maintenance box still shows as checked. With the change, `appType` is "in " plus the `BDDK` code followed by three commas. `appstatus` is "=2", the week is the current week plus 2, and the label from the array's position 2 is back in `tvStatus`.

A second case: an account with no changes rotates. Every saved value equals its default: offset 0, dealer equal to the stored code, empty filters, a null label and an empty plate. The behaviour is identical to today's.

The back-stack return keeps today's week and dealer reset, because the bundle is null there. That part is unchanged. The checkboxes and plate are now forced to match the surviving fields, which they already did through the view restore. The file's header comment should gain a sentence saying the week, dealer and filters survive recreation and are put back before the first load, so the ordering rule stays documented next to the existing note about `times`.

A test should rotate with a checked type, a chosen status, a plate and a week offset. It should then assert that the first `getTimeAppointment` call carries the same plate, `appstatus`, `appType` and date range as before the rotation. A second test should save state after `onDestroyView` and check that the plate captured there lands in the bundle.

@@ -6,6 +6,8 @@
  * week arrows run getWeekDay, which rebuilds the day lists and also calls loadData. loadData reads
  * the first and seventh entries of times, so getWeekDay must have filled that list before it runs;
  * the filter fields set by the checkboxes and dialogs take effect only on the next loadData.
+ * The shown week, the dealer and all filters are saved with the instance state and put back
+ * before the first loadData, so a rebuilt view requests and shows the same selection.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -57,6 +59,17 @@
 
 public class AppointmentTimelineWeekFragment extends BaseFragment implements AppointmentTimelineViewPresenter, CavityViewPresenter {
 
+    // Keys of the instance state written by onSaveInstanceState and read by restoreFilters.
+    private static final String STATE_WEEK_OFFSET = "state_week_offset";
+    private static final String STATE_DEALER_CODE = "state_dealer_code";
+    private static final String STATE_APP_STATUS = "state_app_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_PERIODIC_MAINTENANCE = "state_periodic_maintenance";
+    private static final String STATE_REPAIR_GENERAL = "state_repair_general";
+    private static final String STATE_REPAIR_DS = "state_repair_ds";
+    private static final String STATE_REPAIR_DIFFERENT = "state_repair_different";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+
     @Inject
     AppointmentTimelinePresenter presenter;
     @Inject
@@ -136,6 +149,16 @@
      * Status filter: "" for the first list entry, otherwise "=" followed by the chosen position.
      */
     private String appstatus = "";
+    /**
+     * Text shown in tvStatus for the chosen status, or null while the layout's own text is shown;
+     * kept here because the label is not restored with the view.
+     */
+    private String statusLabel = null;
+    /**
+     * Plate filter text as it stood when the view was last destroyed, so it can still be saved
+     * and put back after the bound views are gone.
+     */
+    private String carPlate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +173,11 @@
         // The dialog has to exist before loadCavity calls show on it.
         progressDialog = ProgressDialog(mActivity, "Loading...");
         dealerCode = tinyDB.getString(Constants.DL_CODE);
+        // Filters come back before loadCavity, because showCavities ends in loadData, which reads
+        // them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         tvDealer.setText(dealerCode);
 
         loadCavity();
@@ -160,18 +188,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // The week is saved as an offset from the current week, so a restored view keeps its
+        // distance from today even when the week number has moved on in between.
+        weekOfYear = savedInstanceState != null ? currentWeek + savedInstanceState.getInt(STATE_WEEK_OFFSET, 0) : currentWeek;
+        // Views are set from the fields before getWeekDay, whose loadData reads the plate text.
+        applyFilterViews();
         getWeekDay();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views may already be gone when the fragment sits in the back stack, so the
+        // plate is read from them only while the view exists.
+        if (getView() != null) {
+            carPlate = edCarPlate.getText().toString();
+        }
+        outState.putInt(STATE_WEEK_OFFSET, weekOfYear - Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+        outState.putString(STATE_DEALER_CODE, dealerCode);
+        outState.putString(STATE_APP_STATUS, appstatus);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_PERIODIC_MAINTENANCE, periodicMaintenanceStatus);
+        outState.putString(STATE_REPAIR_GENERAL, repairGeneralStatus);
+        outState.putString(STATE_REPAIR_DS, repairDSStatus);
+        outState.putString(STATE_REPAIR_DIFFERENT, repairDifferentStatus);
+        outState.putString(STATE_CAR_PLATE, carPlate);
+    }
+
+    @Override
     public void onDestroyView() {
+        carPlate = edCarPlate.getText().toString();
         // Disposing the presenters here keeps callbacks from arriving after the bound views are
         // gone.
         presenter.dispose();
         cavityPresenter.dispose();
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreFilters(Bundle state) {
+        dealerCode = state.getString(STATE_DEALER_CODE, dealerCode);
+        appstatus = state.getString(STATE_APP_STATUS, appstatus);
+        statusLabel = state.getString(STATE_STATUS_LABEL, statusLabel);
+        periodicMaintenanceStatus = state.getString(STATE_PERIODIC_MAINTENANCE, periodicMaintenanceStatus);
+        repairGeneralStatus = state.getString(STATE_REPAIR_GENERAL, repairGeneralStatus);
+        repairDSStatus = state.getString(STATE_REPAIR_DS, repairDSStatus);
+        repairDifferentStatus = state.getString(STATE_REPAIR_DIFFERENT, repairDifferentStatus);
+        carPlate = state.getString(STATE_CAR_PLATE, carPlate);
+    }
+
+    /**
+     * Brings the checkboxes, status label and plate field in line with the filter fields, so what
+     * is shown is what loadData sends. setChecked does not run the click handlers, so the fields
+     * stay as they are.
+     */
+    private void applyFilterViews() {
+        cbPeriodicMaintenance.setChecked(!periodicMaintenanceStatus.equals(""));
+        cbRepairGeneral.setChecked(!repairGeneralStatus.equals(""));
+        cbRepairDS.setChecked(!repairDSStatus.equals(""));
+        cbRepairDifferent.setChecked(!repairDifferentStatus.equals(""));
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
+        }
+        edCarPlate.setText(carPlate);
     }
 
     private void loadCavity() {
@@ -279,7 +362,8 @@
         }
         statusDialog = ChoseStatusDialog.newInstance("Chọn trạng thái", statusList);
         statusDialog.itemClickListener(position -> {
-            tvStatus.setText(statusList.get(position));
+            statusLabel = statusList.get(position);
+            tvStatus.setText(statusLabel);
             // The choice is only stored here; it applies on the next loadData, e.g. through the
             // search button.
             if (position == 0){
